Simplify the cipher factory method: its working variables start as null placeholders, so an algorithm case that forgot its class name would only fail at run time as an unsupported algorithm. That slip should be caught at compile time, with unchanged results and exceptions for callers.

getInstance opens by setting classname, cl and obj to null, and none of those nulls is ever a meaningful value. The comment above them says exactly one case sets classname and that an unmatched identifier throws before any lookup. The initial null works against that promise: it satisfies the compiler even if a case breaks without choosing a name. The other two variables only carry values through the try block, so the instance is created in one spot and returned in another, after all the catch clauses.

I declare classname without a value and let definite assignment do the checking. cl becomes a local of the try block, and the cast instance is returned right where it is created. The remark about fresh, uninitialised instances moves with the return, since it describes that statement. I could also fold the catch clauses that report reason 0 into a multi-catch, but that needs Java 7 syntax, and the language level this module builds with would have to be checked first. Leaving the clauses separate also keeps their individual explanations.

Suppose someone adds a case that only breaks. Today classname stays null, string concatenation yields jp.co.lorlalin.security.toolkit.cryptocore.null, the lookup fails, and the caller gets reason 3, just like a genuinely missing class. With no initial value, the same slip stops the build at the point where classname is read. For a correct name such as RC4Nopad, both forms load the same class, call its no-argument constructor and hand back a new object.

The return inside the try does not widen what is caught: the constructor call and the cast already run there, so a ClassCastException or an exception from the constructor still reaches the caller unwrapped. The method can drop its final return only because every catch clause throws. Callers such as the PKCS#12 ciphers keep the same signature. A test should pin that two calls with one identifier give distinct instances and that an unknown identifier still raises CoreCryptoException; the missing-assignment guarantee belongs to the compiler and needs no test.

@@ -290,9 +290,8 @@
     throws CoreCryptoException{
         // Set by exactly one case below; every case ends with break, and an unmatched identifier
         // throws before any class lookup is tried.
-        String classname = null;
-        Class cl = null;
-        CoreCipher obj = null;
+        // It has no initial value, so the compiler rejects a case that breaks without setting it.
+        String classname;
         
         // Case labels must be distinct constants, so the compiler rejects two identifiers with the
         // same value here. Every identifier declared above has a case, and any other short value
@@ -385,12 +384,15 @@
             // Class.forName with one argument uses the class loader that loaded this class and
             // runs the target's static initialisers on first use; a failure there arrives as an
             // Error, not as any of the exceptions caught below.
-            cl = Class.forName("jp.co.lorlalin.security.toolkit.cryptocore."+classname);
+            Class cl = Class.forName("jp.co.lorlalin.security.toolkit.cryptocore."+classname);
             // Class.newInstance calls the no-argument constructor, and any exception that
             // constructor throws reaches the caller unwrapped. A loaded class that is not a
             // CoreCipher fails the cast with ClassCastException, which is not among the caught
             // types.
-            obj = (CoreCipher) cl.newInstance();
+            // Each call builds a new instance and nothing is cached, so instances are never shared
+            // between callers. The object is returned uninitialised and must go through init before
+            // update or doFinal.
+            return (CoreCipher) cl.newInstance();
         } catch(ClassNotFoundException exp) {
             // A name listed in the switch with no matching class in this package ends up here as
             // reason 3.
@@ -404,11 +406,6 @@
             // class; like instantiation failures it becomes reason 0.
             throw new CoreCryptoException(CoreCryptoException.GENERAL);
         }
-
-        // Each call builds a new instance and nothing is cached, so instances are never shared
-        // between callers. The object is returned uninitialised and must go through init before
-        // update or doFinal.
-        return obj;
     }
 
     //***********************************************************************
